The linear moveout worker can only apply a moveout. When an ensemble has already been flattened with some velocity, there is no way to take that moveout back out. The editor's slider offers only positive velocities, so the user has to rebuild the processing chain instead.

The editor should offer a choice between applying and removing the moveout for the chosen velocity. The choice should be stored with the worker's other parameters, restored when parameters are reloaded, and used by the processing step. Projects saved without the new setting must behave exactly as they do today.

Today the worker does one thing. In `work` it reads a single velocity from `parameters.double_get(lookup(4), 0.0)` and rejects it when `Math.abs(velocity) < 0.001`. Otherwise it hands the velocity straight to `Tools_Ensemble.applyLinearMoveout(ens, velocity)`. The only control in the editor is a `SliderWidget` built with the arguments 200.0 and 12000.0, which are probably its lower and upper bounds. Whatever the user picks is therefore a positive velocity, and the shift always goes the same way.

The sanity check uses `Math.abs`, so the processing side already tolerates a negative velocity. A linear moveout with a negated velocity is probably the inverse shift, which is exactly what removing an earlier moveout means. The rest of the file gives no way to reach that case. The gap is in the worker's interface and parameters, not in the moveout routine.

I want a small, explicit direction choice: "Apply moveout" or "Remove moveout". It is stored as a parameter alongside the velocity. In `work` the stored velocity is multiplied by the direction, +1 or -1, before being passed to `applyLinearMoveout`. I do not want to widen the slider to negative values. A slider spanning -12000 to 12000 would put the dead zone around zero in the middle of the control, and it would make "remove" depend on dragging past a value that is rejected anyway. It also changes what the existing slider means for saved projects. A separate toggle keeps the velocity a physical, positive quantity and keeps the slider exactly as it is.

I considered a checkbox, but two radio buttons in a `ButtonGroup` read better: both states are named, and neither is the absence of the other. They go into a plain `JPanel` with a left-aligned `FlowLayout` and a short "Direction:" label in front. I use `JPanel` rather than a second `LinearLayoutWidget` because I only know the vertical direction of that widget from this file. The panel goes into the existing vertical layout directly under the slider, with a small gap, before the gap label and the explanatory text. `Tools_FontChanger.changeSizeOfFont` is called on the whole `layoutWidget` with its last argument `true`, so it probably reaches the new buttons as well and keeps the font sizes consistent.

For storage I use the same `parameters.double_put` and `double_get` calls the velocity already uses, under a new, readable key held in a constant. The values are 1.0 for apply and -1.0 for remove. The default on read is apply. Any parameter set saved before this change therefore resolves to +1, and `work` then calls `applyLinearMoveout(ens, velocity * 1.0)`, which is what it does today. I normalise on read: anything below zero counts as remove and everything else as apply, so a hand-edited or odd stored value cannot scale the velocity.

`getParametersFromWidget` gains one more `double_put`, writing the direction from `removeButton.isSelected()`. It is guarded by a null check on the button, in addition to the existing `layoutWidget == null` early return. Clicking a radio button has to take the same route as moving the slider, so an anonymous `ActionListener` on both buttons calls `handleParameterWidgetChanged(e.getSource())`. That method already pulls the parameters from the widget and broadcasts the change, so the downstream refresh comes for free.

Selecting the right button from the parameters happens in a small helper, `selectDirectionButton`. It is used when the panel is built, and it also fills the so far empty `reloadEditorWidgetFromParams`. That method currently does nothing, so a parameter set loaded after the editor exists would leave the widget out of step. I can now at least resynchronise the part I own. The slider is left alone there, because the only slider calls I know of are the constructor, `setRangeLocked` and `getDoubleValue`. `setSelected` on a radio button does not fire action events, so restoring the state does not trigger a spurious broadcast. Exceptions in the reload are handed to `ExceptionMonitor.add`, in line with the rest of the file.

In `work` the direction is read next to the velocity, and the sanity check still tests the raw velocity, so a zero velocity is rejected with `lookup(9)` in both modes. The moveout call receives the signed velocity. I also record that signed velocity in a new `appliedVelocity` field when the call succeeds. The field is reset to 0.0 at the start of every run and stays 0.0 when the sanity check returns early or the routine reports failure. A public `appliedVelocity()` accessor and an `isRemovingMoveout()` query expose what the last run did and which mode is selected, without touching the output methods. The failure path still sets `lookup(10)` exactly as before, and the trailing block in `work` with `isDisabled()` and `RefractionProject.initialize` stays untouched.

Two worked cases. With velocity 2000.0 and no stored direction, today's code calls `applyLinearMoveout(ens, 2000.0)`. The new code reads direction 1.0, calls `applyLinearMoveout(ens, 2000.0)`, and on success `appliedVelocity()` returns 2000.0. With velocity 2000.0 and "Remove moveout" selected, the stored direction is -1.0 and the call becomes `applyLinearMoveout(ens, -2000.0)`. The sanity check still passes, because it looks at `Math.abs(2000.0)`, and on success `appliedVelocity()` returns -2000.0. With velocity 0.0 in either mode the run stops at the sanity check, `succeeded` is false and `appliedVelocity()` is 0.0.

There is one edge to be explicit about. If a velocity parameter were ever stored as a negative number, for instance by a script, then "apply" keeps passing it through unchanged, as today, and "remove" flips it. I deliberately do not take the absolute value of the stored velocity, because that would change the result for such existing parameter sets in the default mode.

The moveout routine mutates the ensemble it is given, so nothing else in the output handling needs to change. `output(0)` still returns `ensemble`, and `outputName`, `outputValid` and `outputCount` keep their behaviour. The label text assembled from the lookup pieces stays as it is. The user-facing strings for the new controls are plain literals, since they are new and belong only to the new panel.

The new imports are all from the standard library: `FlowLayout`, `ActionEvent`, `ActionListener`, `ButtonGroup`, `JPanel` and `JRadioButton`. Nothing outside this class needs to change, and no existing public member changes its signature.

A test should pin down four things. First, a parameter set without the direction key produces the same call as before, with a positive velocity and `appliedVelocity()` equal to it. Second, a stored direction of -1.0 negates the velocity passed to the moveout and is reported back by `isRemovingMoveout()`. Third, a zero velocity still fails the sanity check in remove mode and leaves `appliedVelocity()` at zero. Fourth, if the widget can be instantiated in the test environment, `reloadEditorWidgetFromParams` after changing the stored direction selects the matching radio button without broadcasting.

@@ -10,8 +10,15 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class LinearMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -24,6 +31,17 @@
 	protected LinearLayoutWidget layoutWidget;
 	protected SliderWidget
 		sliderWidget;
+	protected JPanel directionPanel;
+	protected JRadioButton applyButton;
+	protected JRadioButton removeButton;
+	
+	// direction of the moveout (stored as a parameter, +1 apply / -1 remove):
+	protected static final String PARAM_DIRECTION = "linear_moveout_direction";
+	protected static final double DIRECTION_APPLY = 1.0;
+	protected static final double DIRECTION_REMOVE = -1.0;
+	
+	// signed velocity used by the last successful run (0 if none):
+	protected double appliedVelocity = 0.0;
 	
 	
 	
@@ -75,6 +93,10 @@
 			
 			parameters.double_put(lookup(4),
 					sliderWidget.getDoubleValue());
+			
+			if (removeButton != null)
+				parameters.double_put(PARAM_DIRECTION,
+						removeButton.isSelected() ? DIRECTION_REMOVE : DIRECTION_APPLY);
 		}
 		catch (Exception e)
 		{
@@ -116,6 +138,9 @@
 					);
 			
 			sliderWidget.setRangeLocked(false);
+			
+			// direction of the moveout:
+			directionPanel = createDirectionPanel();
 			
 			
 			
@@ -132,6 +157,7 @@
 			
 			// adding things:
 			layoutWidget.addComponent(sliderWidget, 0);
+			layoutWidget.addComponent(directionPanel, 5);
 			layoutWidget.createGapLabel(20);
 			layoutWidget.addComponent(new JLabel(value), 10);
 				
@@ -151,15 +177,88 @@
 	
 	
 	
+	protected JPanel createDirectionPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+		panel.setOpaque(false);
+		
+		applyButton = new JRadioButton("Apply moveout");
+		removeButton = new JRadioButton("Remove moveout");
+		applyButton.setOpaque(false);
+		removeButton.setOpaque(false);
+		applyButton.setToolTipText("Apply the linear moveout with the selected velocity");
+		removeButton.setToolTipText("Undo a linear moveout applied earlier with the same velocity");
+		
+		ButtonGroup group = new ButtonGroup();
+		group.add(applyButton);
+		group.add(removeButton);
+		
+		ActionListener listener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				handleParameterWidgetChanged(e.getSource());
+			}
+		};
+		applyButton.addActionListener(listener);
+		removeButton.addActionListener(listener);
+		
+		panel.add(new JLabel("Direction:"));
+		panel.add(applyButton);
+		panel.add(removeButton);
+		
+		selectDirectionButton(directionFromParameters());
+		return panel;
+	}
+	
+	
+	
+	protected void selectDirectionButton(double direction)
+	{
+		if (applyButton == null || removeButton == null) return;
+		
+		// setSelected does not fire action events, so no broadcast happens here:
+		if (direction < 0.0) removeButton.setSelected(true);
+		else applyButton.setSelected(true);
+	}
+	
+	
+	
+	protected double directionFromParameters()
+	{
+		double direction = parameters.double_get(PARAM_DIRECTION, DIRECTION_APPLY);
+		return (direction < 0.0) ? DIRECTION_REMOVE : DIRECTION_APPLY;
+	}
+	
+	
+	
+	public boolean isRemovingMoveout()
+	{
+		return directionFromParameters() < 0.0;
+	}
+	
+	
+	
+	public double appliedVelocity()
+	{
+		return appliedVelocity;
+	}
+	
+	
+	
 	protected void work(Ensemble ens) throws Exception
 	{
 		boolean disabled = isDisabled();
 		try
 		{
 			this.ensemble = ens;
+			
+			this.appliedVelocity = 0.0;
 			
 			double velocity = parameters.double_get(lookup(4), 
 					0.0);
+			double direction = directionFromParameters();
 			
 			// sanity check:
 			if (Math.abs(velocity) < 0.001)
@@ -170,8 +269,10 @@
 			}
 			
 			
-			// moveout:
-			boolean result = Tools_Ensemble.applyLinearMoveout(ens, velocity);
+			// moveout (a negative signed velocity reverses the shift):
+			double signedVelocity = velocity * direction;
+			boolean result = Tools_Ensemble.applyLinearMoveout(ens, signedVelocity);
+			this.appliedVelocity = result ? signedVelocity : 0.0;
 			
 			if (!result)
 			{
@@ -218,7 +319,17 @@
 		catch (Exception e) { throw passException(e); }
 	}
 	
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			selectDirectionButton(directionFromParameters());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 	
 	
 	public static void setEnabled(boolean value) {     enabled = value; }
